Once a like is sent, a screen cannot take it back or learn that it is still waiting for an answer. The answer carries the list position from the moment of the tap, so if the list is reloaded in between, that position may point at a different item. Let a screen ask whether a like for a given item is still unanswered, and drop the unanswered likes for one item or for all of them. When the presenter's onDestroy is called, everything unanswered should be dropped too. Dropped likes must report nothing, neither success, failure nor relogin. Other likes behave as today.

The observer that goes into the use case receives a Disposable in onSubscribe and throws it away, and the comment above it says as much. From that point the presenter has no handle on the request. Whatever comes back goes to the view: onNext calls CoachLikeSuccess with the response, id and position, and an error is turned into a message that ends in relogin or CoachLikeFailed. onDestroy has an empty body, so even a host that reports its own end changes nothing about a request still on its way.

This matters here more than for a plain request because of position. It is captured when coach_like is called and echoed back unchanged, so it is only as good as the list was at that moment. Several callers, the coach search screen and the coach fragment among them, pass a real list position, while the details screen passes -1. For the list screens, a reload between tap and answer makes the echoed number stale, and the presenter gives them no means to prevent that answer from arriving.

Take a like for id "17" at position 4, followed by a reload that puts another item in row 4. Today the answer arrives as CoachLikeSuccess(response, "17", 4), and a view that trusts the position updates the wrong row. With the new code the screen calls cancelPendingLikes before reloading. The Disposable for "17" is disposed and forgotten, and the view gets no call for it. If the screen does not cancel, it gets exactly the call it gets today, with the same three arguments.

The remedy is to remember each request until it is answered. I keep a map named pendingLikes from Disposable to the id the like was sent for. The opposite direction, id to Disposable, looks more natural but loses information: a second tap on the same item before the first answer would overwrite the first entry, and that first request could no longer be cancelled. With the Disposable as key, two likes for "17" are two entries, and cancelLike("17") drops both.

I considered refusing a second like while one for the same id is out, since the map would make that easy. That would change what the present callers get, because today every call to coach_like leads to a request. isLikePending gives a screen what it needs to make that choice itself, for instance to ignore a tap, without the presenter imposing it. A single CompositeDisposable would cover dropping everything, but it could answer nothing about one item.

An entry has to leave the map when its answer arrives. The observer therefore keeps its own Disposable in a field, and onNext removes the entry before it calls the view. The order is deliberate: a screen that asks isLikePending from inside CoachLikeSuccess should hear false, unless another like for that id is still out. onError removes the entry before the message is worked out, for the same reason. onComplete removes it as well, which only has an effect when a request completes without having delivered any response.

Cancelling one id means removing entries while walking the map, so cancelLike uses an explicit iterator and takes each entry out before disposing it. The id comparison treats null as equal to null. coach_like does not reject a null id, and containsValue in isLikePending already accepts one, so both methods agree on that case. Cancelling an id with nothing pending does nothing. cancelPendingLikes disposes every key and then clears the map.

onDestroy now calls cancelPendingLikes. This is the one difference an existing host can notice without calling anything new: if it forwards its own destruction, answers that come later no longer reach it. I think that is what such a host wants, since its views are going away. Whether every screen does forward that call still has to be checked. One that does not keeps today's behaviour.

Cancelling is not an undo. Disposing stops the answer from reaching the view, but the request may already have been handled by the server, so the like may count all the same. The comment on cancelLike says so, because a screen that wants to show the true state after cancelling should reload it rather than assume the like never happened.

The map is a plain HashMap without locking. The presenter hands UIThread to the use case as its post-execution thread, so the answers probably arrive on the main thread, which is also where taps and onDestroy come from, and onSubscribe normally runs on the calling thread. How the use case wires its schedulers is worth confirming. A related point is that in RxJava 2 an error raised after disposal can go to the global error handler, so I would check how the network layer behaves when a running call is disposed.

A test should use an observable that it can release by hand. It should pin down that a like is pending until its answer and not pending inside the success callback, and that an error clears it too. After cancelLike for one id, the view should stay silent for that id while a like for another id still reports with its own id and position. Two likes for the same id should both be dropped by one call, and onDestroy should silence everything still outstanding.

@@ -3,6 +3,7 @@
  * through untouched. coach_like stores the request on one use case and executes it. onNext
  * forwards the response, id and position to CoachLikeSuccess. onError prints the throwable, maps
  * it through ErrorUtils.timeout_exception, and routes the message to relogin or CoachLikeFailed.
+ * Requests without an answer are remembered, and can be cancelled by id or all at once.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -21,6 +22,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CoachLikePresenter implements presenter {
 
     /**
@@ -37,6 +42,12 @@
      */
     private final CoachLikeUseCase coachLikeUseCase = new CoachLikeUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * Requests that have no answer yet, each with the id it was sent for. The same id can occur
+     * more than once.
+     */
+    private final Map<Disposable, String> pendingLikes = new HashMap<>();
+
     public void setCoachLikeView(CoachLikeView coachLikeView) {
         this.coachLikeView = coachLikeView;
     }
@@ -49,20 +60,25 @@
     public void coach_like(CoachLikeRequest coach_like_id, final String id, final int position) {
         coachLikeUseCase.setRequestReplyId(coach_like_id);
         coachLikeUseCase.execute(new Observer<CoachLikeResponse>() {
-            // The Disposable is discarded, so the request cannot be cancelled.
+            // Kept so that the answer can take its own request out of pendingLikes.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingLikes.put(d, id);
             }
 
             @Override
             public void onNext(CoachLikeResponse coachLikeResponse) {
+                pendingLikes.remove(disposable);
                 coachLikeView.CoachLikeSuccess(coachLikeResponse, id, position);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                pendingLikes.remove(disposable);
                 String msg = ErrorUtils.timeout_exception(e);
                 // Null-safe comparison. Only this exact message triggers relogin.
                 if ("未登录".equals(msg)) {
@@ -72,17 +88,52 @@
                 }
             }
 
-            // Nothing is done on completion.
+            // Matters only for a request that completes without a response.
             @Override
             public void onComplete() {
-
+                pendingLikes.remove(disposable);
             }
         });
     }
 
+    /**
+     * Tells whether a like sent for this id still has no answer. Inside the view callbacks the
+     * like being reported no longer counts as pending.
+     */
+    public boolean isLikePending(String id) {
+        return pendingLikes.containsValue(id);
+    }
 
     /**
-     * The lifecycle hooks are empty.
+     * Drops all pending likes sent for this id. The view hears nothing more about them, but the
+     * server may still count a like that has already reached it.
+     */
+    public void cancelLike(String id) {
+        Iterator<Map.Entry<Disposable, String>> iterator = pendingLikes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Disposable, String> pending = iterator.next();
+            Disposable pendingDisposable = pending.getKey();
+            String pendingId = pending.getValue();
+            if (id == null ? pendingId == null : id.equals(pendingId)) {
+                iterator.remove();
+                pendingDisposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending like. Meant for a list about to be reloaded, where the positions given
+     * to coach_like stop being valid.
+     */
+    public void cancelPendingLikes() {
+        for (Disposable pendingDisposable : pendingLikes.keySet()) {
+            pendingDisposable.dispose();
+        }
+        pendingLikes.clear();
+    }
+
+    /**
+     * Of the lifecycle hooks only onDestroy does anything: it drops the pending likes.
      */
     @Override
     public void onResume() {
@@ -94,5 +145,6 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLikes();
     }
 }
